The toolbar spinner's dropdown inflates a fresh row layout every time a row is drawn and throws away whatever row the list offers for reuse. On long category lists, such as news or shopping categories, every scroll and every change of the highlighted section inflates new views. Dropdown rows should be reused whenever the offered row already has the right look. The selected row must still use its highlighted layout and every other row its plain one. Titles, highlighting and the collapsed spinner must look and behave exactly as they do now.

Today `getDropDownView` compares `selectedPosition` with `position`. It picks either `pacm_spinner_dropdown_selected_item` or `pacm_spinner_dropdown_item`, inflates it, looks up `sectionTitle` and sets the text. The `convertView` argument is never read. The comment explains why: a recycled row may have been built with the other layout. That concern is real, but the answer is blunt. Every call pays for a full inflation and a `findViewById`, even when the row on offer was built for the same state and only needs new text. Since only one row is ever the selected one, nearly every recycled row has the plain layout and would fit.

The root cause is that the dropdown list has a single view type. `ArrayAdapter` reports one view type, so the list hands back any scrapped row for any position. The adapter cannot trust the row's layout without checking it. `getView` already shows a holder stored in the view's tag, and the same idea can record which layout a dropdown row was built with.

The obvious alternative is to override `getViewTypeCount` and `getItemViewType` and let the list sort rows by type. That does not fit here. Those methods also govern the collapsed view that `getView` serves. A spinner probably refuses an adapter that reports more than one view type, so declaring two types would likely break every screen that sets this adapter on its spinner. A tag-based check stays inside `getDropDownView` and leaves the adapter's declared shape alone.

So I add a private `DropDownViewHolder` that holds the title `TextView` and a `selected` flag set when the row is inflated. `getDropDownView` computes whether this position is selected and checks whether `convertView` can be reused. It can be reused only if it is non-null, its tag is a `DropDownViewHolder`, and that holder's `selected` matches. Any other row is replaced by a freshly inflated one, built by a small helper that picks the layout, fills in the holder and tags the view. After that the holder always comes from the tag, and only the text is set. I keep the holder private and separate from the public `ViewHolder`, so nothing that may rely on `ViewHolder` changes.

The `instanceof` check covers the odd cases. A row from anywhere else, such as one tagged with the collapsed view's `ViewHolder` or one with no tag, is never mistaken for a dropdown row. It simply gets replaced.

Take an example with `selectedPosition` at 2 and the dropdown open. The list offers the row that showed position 1 while it draws position 3. Today that row is ignored and a new plain row is inflated. With the change the offered holder has `selected` false, position 3 is not selected, so the row is kept and only its text becomes the title at index 3. Now the list offers the row that showed position 2 while it draws position 0. Today a plain row is inflated. With the change the holder says `selected` true but position 0 is not selected, so a plain row is inflated, which is the same outcome as today. The highlighted layout never leaks onto another position.

`setSelectedPosition` still calls `notifyDataSetChanged`, so open rows are redrawn. The old selected row now fails the check, because its flag no longer matches, and gets the plain layout. The newly selected row gets the highlighted one. Callers that construct the adapter and call `setSelectedPosition` with a new position see the same highlighting as before. The comment there should say that the redraw swaps layouts only where a row's state changed. The comment in `getDropDownView` that says `convertView` is ignored becomes false and is rewritten to describe the reuse rule. I also extend the class header comment with one sentence about reuse.

`getView` is untouched, along with its drawable setup and its `ViewHolder`. The collapsed spinner behaves exactly as it does now, and no new imports are needed.

A test should pin down several things. A plain row offered for another unselected position comes back as the same instance with the new title. A selected row offered for an unselected position, and the reverse, comes back as a different instance with the right layout. A null `convertView` inflates a new row. A view with a foreign tag also inflates a new row. After `setSelectedPosition(n)`, row `n` uses the selected layout even when a plain row was offered.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter of section titles for the toolbar spinner. It uses one layout for the collapsed
- * spinner and two for dropdown rows, chosen by whether the row is the selected one.
+ * spinner and two for dropdown rows, chosen by whether the row is the selected one. Dropdown rows
+ * are reused only when they were built for the same state (selected or not).
  */
 package aero.panasonic.companion.view.widget.toolbar;
 
@@ -31,24 +32,22 @@
 
     public void setSelectedPosition(int position) {
         // Position 0 is highlighted until this is called; notifying redraws the open dropdown rows
-        // with the new highlight.
+        // with the new highlight, swapping layouts only for rows whose state changed.
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and each row is inflated anew, because a recycled row may use the
-        // other layout.
-        final View view;
-        if (selectedPosition == position) {
-            view = inflater.inflate(R.layout.pacm_spinner_dropdown_selected_item, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.pacm_spinner_dropdown_item, parent, false);
+        // The list has a single view type, so a recycled row may use the other layout. It is
+        // reused only when its holder records the same state; otherwise a new row is inflated.
+        final boolean selected = selectedPosition == position;
+        if (!canReuseDropDownView(convertView, selected)) {
+            convertView = inflateDropDownView(parent, selected);
         }
-        TextView tv = (TextView) view.findViewById(R.id.sectionTitle);
-        tv.setText(getItem(position));
-        return view;
+        final DropDownViewHolder holder = (DropDownViewHolder) convertView.getTag();
+        holder.textViewItem.setText(getItem(position));
+        return convertView;
     }
 
     @Override
@@ -70,7 +69,30 @@
         return convertView;
     }
 
+    private boolean canReuseDropDownView(View convertView, boolean selected) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof DropDownViewHolder && ((DropDownViewHolder) tag).selected == selected;
+    }
+
+    private View inflateDropDownView(ViewGroup parent, boolean selected) {
+        final int layout = selected ? R.layout.pacm_spinner_dropdown_selected_item : R.layout.pacm_spinner_dropdown_item;
+        View view = inflater.inflate(layout, parent, false);
+        DropDownViewHolder holder = new DropDownViewHolder();
+        holder.selected = selected;
+        holder.textViewItem = (TextView) view.findViewById(R.id.sectionTitle);
+        view.setTag(holder);
+        return view;
+    }
+
     public static class ViewHolder {
         TextView textViewItem;
     }
+
+    private static class DropDownViewHolder {
+        boolean selected;
+        TextView textViewItem;
+    }
 }
